Loading with the default random source is unreliable. The draw covers every concrete source, whether or not its module is registered with the engine. When only some ad SDKs are integrated, a random load can fail with "module not found" purely by chance. The draw is also written back into the loader. After one unlucky draw, every later load on that loader repeats the same failure.

A random (or null) source should only ever choose among sources whose module is present. It should choose again on each load. It should report a missing module only when no module is available at all.

Today `load` resolves a null or `ADSource.RANDOM` source in one step. It draws `new Random().nextInt(ADSource.values().length - 1) + 1` and assigns the result to `this.source`. The following statement asks the engine for `getModule(this.source)`. If that returns null, the loader reports `AD_MODULE_NOT_FOUND` under the drawn source's name and stops.

Nothing in the draw looks at which modules the engine actually holds. With four constants, the draw lands uniformly on index 1, 2 or 3. Suppose an app registers the module for only one of those three sources. Then a freshly built loader on the default RANDOM fails about two times in three. The request itself is perfectly valid, and one SDK is ready to serve it.

The second half of the problem is the write-back. The in-code comment already admits it: "later loads on this loader reuse it instead of choosing again." Once a bad source has been drawn, `this.source` is no longer RANDOM. Every later `load` on the same object skips the draw and fails again with the same name. The loader never recovers.

So RANDOM means "some source that can serve this", and the fix has two parts. The candidate set must be limited to sources whose module exists. The resolved source must stay local to the call. I add a private helper next to `load`, named `pickAvailableSource`. It walks `ADSource.values()`, skips `ADSource.RANDOM` by identity, and keeps every constant for which `getModule` returns non-null. It then picks one uniformly with `Random.nextInt(available.size())`. If the list is empty it returns null.

Skipping RANDOM by identity instead of by index 0 keeps the current intent, which is that RANDOM never resolves to itself. It also stops that intent from depending on the enum's declaration order. If RANDOM is the first constant, as the existing comment states, the excluded set is exactly the same as today.

In `load`, the resolved source becomes a local `target`, initialised from `this.source`. Only when that is null or RANDOM is the helper consulted. If the helper finds nothing, `load` reports `AD_MODULE_NOT_FOUND` right there. It logs through `LogUtil.error` with the same tag and message format and calls `listener.onAdFailed` when a listener is present. The name it attaches is `sourceName`, which is RANDOM's name at that point. That is more honest than naming an arbitrary source the caller never asked for.

A concrete source that has no module still fails exactly as before. The module lookup and its null branch remain, now keyed on `target`.

The remaining failure branches still name the source with `source.getName()`: count, size and permissions. They must switch to `target.getName()`. Before, `this.source` had already been overwritten with the concrete pick by then, so those messages carried a concrete name. If I left them alone, they would now print RANDOM's name. Worse, they would throw a NullPointerException when the caller passed null to `from`. Switching all three to `target` keeps their text identical to today.

`module.loadAd` does not take the source as an argument, so the final hand-off is unchanged.

I considered keeping the write-back and only filtering the draw. That would fix the by-chance failures, but a loader would still be pinned to its first pick forever. A caller who deliberately reuses a RANDOM loader would never see a second source. Nothing else in `load` or in the module call needs the resolved value stored on the object.

I also considered retrying the current draw until it hits a present module. That needs a loop bound and can still spin when nothing is registered. Building the candidate list once is simpler and decides the empty case directly.

The one difference a caller could observe is in the public `source` field. After a random load it now still reads RANDOM, or null if the caller set null, instead of the concrete source drawn. The project's own callers chain `from(ADSource.CORAL)` and similar and never read the field back, so they are unaffected. Any explicit source takes the same path as before, since `target` equals `this.source` and the helper is never called.

The Javadoc on `from` should tell users about the new behaviour in its existing Chinese style. It gains a sentence saying that RANDOM draws again on every `load` among the sources whose modules are loaded. The inline comment above the old draw goes away with the old draw, because its claims about indices and reuse would no longer be true. The comment on `sourceName` still holds: it names RANDOM on the engine and type errors, and now also on the no-module-at-all error.

Here are two examples, each with the engine started, one module registered (say for source S) and the type set. A new loader on the default RANDOM first: today there is roughly a one-in-three chance of reaching `loadAd`. Otherwise `onAdFailed` fires with `AD_MODULE_NOT_FOUND` and another source's name, and that source is stored. With the change, the candidate list is [S], the draw always yields S and the module receives the request. `this.source` stays RANDOM.

Second example: the same setup, but the engine has no modules at all. Today the draw picks some concrete X, reports `AD_MODULE_NOT_FOUND` with X's name and pins X. With the change, the helper returns null and the error carries RANDOM's name. The next call behaves identically rather than being pinned.

Tests should pin down several cases with a stubbed engine. With one module registered, many consecutive RANDOM loads on a single loader all reach that module. With two modules registered, both get chosen over repeated loads. `source` still reads RANDOM, or null, after loading. With no modules, the failure names RANDOM. An explicit source without a module still reports that source's name. The count, size and permission failures on a RANDOM loader report the drawn source's name and do not throw when the loader was given null.

@@ -19,6 +19,8 @@
 import com.tz.sdk.core.utils.LogUtil;
 import com.tz.sdk.core.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -65,6 +67,8 @@
      * 从哪个广告商加载广告（广告商在这里是指加载Android 广告的第三方SDK，不是指广告提供商
      * <p>这里的source对应{@link ADSource}类的属性</p>
      * <p>此参数默认为{@link ADSource#RANDOM}，即随机加载</p>
+     * <p>随机加载时，每次调用{@link #load}都会在引擎中已加载模块的广告商里重新选择，
+     * 不会改变此处设置的值</p>
      *
      * @param source 广告商
      * @return 当前loader对象
@@ -144,17 +148,26 @@
             return;
         }
 
-        if (this.source == null || this.source == ADSource.RANDOM) {
-            // nextInt(length - 1) + 1 never picks index 0: with four constants it picks 1, 2 or 3.
-            // The pick is written back to source, so later loads on this loader reuse it instead
-            // of choosing again.
-            int index = new Random().nextInt(ADSource.values().length - 1) + 1;
-            this.source = ADSource.values()[index];
-        }
-
-        IADModule module = ADEngine.getInstance(context.getApplicationContext()).getModule(this.source);
+        // The concrete source for this call only. this.source is left as the caller set it, so a
+        // loader left on RANDOM (or null) draws again on every load.
+        ADSource target = this.source;
+        if (target == null || target == ADSource.RANDOM) {
+            // Only sources whose module is present in the engine take part in the draw, so a
+            // missing module no longer makes a random load fail by chance.
+            target = pickAvailableSource();
+            if (target == null) {
+                error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, sourceName);
+                LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
+                if (listener != null) {
+                    listener.onAdFailed(error);
+                }
+                return;
+            }
+        }
+
+        IADModule module = ADEngine.getInstance(context.getApplicationContext()).getModule(target);
         if (module == null) {
-            error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, source.getName());
+            error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -165,7 +178,7 @@
         // A count of 0 or below is rejected. Width and height of 0, their defaults, pass the next
         // check; only negative values fail it.
         if (this.count < 1) {
-            error = new ADError(ADError.Type.AD_COUNT_ILLEGAL, source.getName());
+            error = new ADError(ADError.Type.AD_COUNT_ILLEGAL, target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -174,7 +187,7 @@
         }
 
         if (this.width < 0 || this.height < 0) {
-            error = new ADError(ADError.Type.AD_SIZE_ILLEGAL, source.getName());
+            error = new ADError(ADError.Type.AD_SIZE_ILLEGAL, target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -194,7 +207,7 @@
             error = new ADError(ADError.Type.AD_NO_PERMISSIONS.append(": \n" +
                     "android.permission.READ_PHONE_STATE,\n" +
                     "android.permission.READ_EXTERNAL_STORAGE,\n" +
-                    "android.permission.WRITE_EXTERNAL_STORAGE"), source.getName());
+                    "android.permission.WRITE_EXTERNAL_STORAGE"), target.getName());
             LogUtil.error("TZSDK_ADLoader_load", "ADLoader onFailed: " + error.toString(), false);
             if (listener != null) {
                 listener.onAdFailed(error);
@@ -210,6 +223,29 @@
     }
 
     /**
+     * 从引擎中已存在模块的广告商里随机选择一个
+     *
+     * @return 选中的广告商，没有可用模块时返回null
+     */
+    private ADSource pickAvailableSource() {
+        ADEngine engine = ADEngine.getInstance(context.getApplicationContext());
+        List<ADSource> available = new ArrayList<ADSource>();
+        for (ADSource candidate : ADSource.values()) {
+            // RANDOM asks for a choice; it is not a source with a module of its own.
+            if (candidate == ADSource.RANDOM) {
+                continue;
+            }
+            if (engine.getModule(candidate) != null) {
+                available.add(candidate);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(new Random().nextInt(available.size()));
+    }
+
+    /**
      * 设置广告是否是奖励性广告
      * <p>此参数默认为{@code false}</p>
      *
